The conclude-unable-to-apply call is the only way to find out whether a ConcludeCase1 body meets the JSON schema. That check runs only after the slot credentials are confirmed and the body has been signed. When it fails, the caller gets a GpiException whose text does not say which elements are wrong; the details exist only in the log. Callers building these bodies want to check one up front and get back, per violation, the business element and the reason. This should use the same rules and log lines as the service call, with no credentials, signing or network traffic.

Today the schema check sits deep inside concludeUnableToApplyCase. The method first asks gcaseUtil.checkMgwJwtParams for the chosen slot and throws SignatureGenerationException if the application name, profile ID or shared secret is missing. It then builds the paths and the MGWContext, serializes the body and signs it. Only after that does it build a ValidatorFactory and run validator.validate(requestBody). Each violation is logged as three lines: the business element, the invalid value if there is one, and the message. Each one also sets validate_request to false. If the flag ends up false, the method throws ApiException("API request is not compliant to JSON schema"), which its own catch turns into a GpiException.

That ordering has two consequences for anyone building a ConcludeCase1. First, there is no way to check a body without a fully configured microgateway slot. With missing credentials the SignatureGenerationException fires before validation is reached. Second, even with credentials, the outcome the caller sees carries no detail. The GpiException message is assembled from e.getResponseBody() and e.getMessage(). For a locally raised ApiException the response body is probably null, so the text reads roughly "request failed.null", a line break, the schema message, another line break and "null". Which elements failed and why is written only to the log.

What I want is a public method on this class, validateConcludeCase(ConcludeCase1), that runs exactly the check the service runs and hands the result back. It takes the body, builds the validator the same way, iterates the violations and logs each one with the same three log statements. It also collects one string per violation in the form "element: message" and returns the list. An empty list means the body is compliant. The method needs no ConnectionInfo, no configJson and no slot, and it neither signs nor sends anything.

The service method then calls this helper instead of carrying its own copy of the loop. The trace line stays where it is. The ValidatorFactory and Validator locals move out of concludeUnableToApplyCase into the helper. validate_request becomes req_violations.isEmpty(), and the following if/else is unchanged. That way there is one definition of "compliant" shared by the up-front check and the real call, so the two cannot drift apart.

I considered returning the raw Set of ConstraintViolation objects. That would tie callers to the validation API's generic types and leave them to format paths and messages themselves. The strings are what a caller would show or compare, and they are built from the same getPropertyPath() and getMessage() values that are already logged, so nothing new is invented. I keep the invalid value out of the returned text on purpose. It can be long or hold payment data, and it is already logged at error level when present, exactly as before.

I also considered putting the violation list into the GpiException text the service throws. That would change an exception message that callers or log parsers may already match on, and the task does not ask for it. The service keeps throwing the same ApiException text and therefore the same GpiException text. The richer result is available only through the new method.

The order of side effects in the service call has to stay the same, and it does. The credential check, path building, context creation and signing still happen before validation. Validation still happens before prepareApiClientGcase and the HTTP call. The only shift is that building the ValidatorFactory now happens inside the try block instead of just before it. Neither catch clause handles the runtime exceptions that factory creation could raise, so such a failure still propagates unchanged.

A null body deserves a word. Today serialization yields "null", the signer receives null bytes, and then validator.validate(null) is reached. With a standard Bean Validation provider that probably throws IllegalArgumentException, which no catch handles, so it leaves the method as is. The helper passes the body straight to validator.validate, so a null body behaves exactly the same way on both paths. I document "must not be null" in the Javadoc rather than inventing a new rule such as returning a synthetic violation, which would make the helper disagree with the service.

The order of the returned entries is the iteration order of the Set the validator returns. The service's log output follows the same order, so the log and the list match. The Javadoc says the order is as the validator reports it, without promising anything stronger such as alphabetical order.

As an example, take a fully valid ConcludeCase1. Today the only way to learn that it is valid is to call concludeUnableToApplyCase, which signs the body and sends it. With the new method, validateConcludeCase returns an empty list, writes no error lines, and the service call behaves exactly as before.

Now take a body where the validator reports one violation on element E with message M and invalid value V. Today the service logs "Business element: E", "Invalid value: V" and "ConcludeUnableToApplyCase API request validation failed: M". It then logs the schema error line and throws GpiException with the null-bodied text described above. With the change, the service call produces the same four log lines and the same GpiException. A caller who runs validateConcludeCase first gets the list ["E: M"] plus the same three per-violation log lines, and can fix the body without touching the gateway. If the slot's credentials are incomplete, the service still throws SignatureGenerationException first, but the helper works regardless.

Beyond the new method and the rewired block, a few descriptive spots need updating so nothing becomes untrue. The file's opening comment says the method "then validates the body"; it should now say this is done through the helper, which callers can also use on their own. The service method's Javadoc gains one sentence saying the body is checked as by validateConcludeCase before sending. The comment above the loop moves with the loop's meaning: violations are still all collected and logged before the flag is tested, but by the helper. java.util.List and java.util.ArrayList are new imports. Set and the javax.validation imports stay in use inside the helper.

The existing caller in the tests calls concludeUnableToApplyCase with slot 0 and a null proxy array. It keeps the same signature, the same void return and the same exceptions, so it compiles and behaves as before.

A test should pin down several things. The helper returns an empty list for a compliant ConcludeCase1. For a body with a known missing mandatory element, it returns exactly one entry starting with that element's path, followed by ": " and the validator's message. It does this without any ConnectionInfo at all. A service call with the same invalid body must still end in GpiException and must not reach the HTTP client. A service call with a valid body must still go on to prepareApiClientGcase as before.

@@ -2,7 +2,9 @@
  * Sends a conclude-unable-to-apply request for one payment case to the microgateway, waits for the
  * reply and checks the signature it carries. The method checks the slot credentials and signs the
  * serialized ConcludeCase1 body under an MGWContext tied to the payment and case path. It then
- * validates the body and calls the generated API through a client prepared with that JWS. The same
+ * validates the body with validateConcludeCase, which callers may also run on its own before any
+ * credentials are checked or anything is signed, and calls the generated API through a client
+ * prepared with that JWS. The same
  * APISecurityMGW that signed the request then verifies the JWS taken from the response's
  * Authorization header. A missing or invalid response signature is reported with
  * SignatureVerificationException, while schema, client-setup and HTTP failures are rethrown as
@@ -29,6 +31,8 @@
 import com.ellaria.sdk.gpi.gcase.model.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -43,9 +47,36 @@
 
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConcludeUnableToApplyImpl.class);
+
+	/**
+	 * Checks a ConcludeCase1 against the constraints of the JSON schema, exactly as the
+	 * ConcludeUnableToApply Service does before sending, but without checking credentials,
+	 * signing the body or contacting the microgateway.
+	 * Each violation is logged the same way as during a service call.
+	 * @param requestBody: ConcludeCase1 to be checked; must not be null
+	 * @return one entry per violated constraint, in the form "business element: message", in the
+	 * order the validator reports them; an empty list when the request body is compliant
+	 */
+	public List<String> validateConcludeCase(ConcludeCase1 requestBody) {
+		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		Validator validator = factory.getValidator();
+		List<String> violations = new ArrayList<String>();
+		Set<ConstraintViolation<ConcludeCase1>> req_violations = validator.validate(requestBody);
+		for (ConstraintViolation<ConcludeCase1> violation : req_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("ConcludeUnableToApplyCase API request validation failed: {}", violation.getMessage());
+			violations.add(violation.getPropertyPath().toString() + ": " + violation.getMessage());
+		}
+		return violations;
+	}
+
 	/**
 	 * This method is invoked by ConcludeUnableToApply Service.
 	 * This service synchronously concludes an unable to apply investigation regarding a particular payment.
+	 * The request body is checked as by validateConcludeCase before it is sent.
 	 * @param configJson: JsonObject of configuration parameters
 	 * @param connInfo: Connection information 
 	 * @param requestBody: ConcludeCase1 to be used for request body in the HTTP Request
@@ -95,22 +126,13 @@
 		String requestJWS=new String(apiSecurityMGW.sign(reqPayloadBytes),StandardCharsets.UTF_8);
 		LOG.debug("Calculated JWS: {}",requestJWS);
 
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
 		boolean validate_request = true;
 		try {
 			LOG.trace("Start ConcludeUnableToApplyCase validation for ConcludeUnableToApplyCase service.");
-			// All violations are collected and logged before the flag is tested, so every invalid
-			// element shows up in one run.
-			Set<ConstraintViolation<ConcludeCase1>> req_violations = validator.validate(requestBody);
-			for (ConstraintViolation<ConcludeCase1> violation : req_violations) {
-				LOG.error("Business element: {}", violation.getPropertyPath().toString());
-				if (violation.getInvalidValue() != null) {
-					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-				}
-				LOG.error("ConcludeUnableToApplyCase API request validation failed: {}", violation.getMessage());
-				validate_request = false;
-			}
+			// All violations are collected and logged by validateConcludeCase before the flag is
+			// tested, so every invalid element shows up in one run.
+			List<String> req_violations = validateConcludeCase(requestBody);
+			validate_request = req_violations.isEmpty();
 			if (!validate_request) {
 				LOG.error("ConcludeUnableToApplyCase API request is not compliant to JSON schema.");
 				// Caught by the ApiException handler below, so a schema failure surfaces as
